The per-day statistics leak storage and can behave badly when the clock moves. Each listed day owns a "cnt_" and a "hbc_" counter, but when a day ages out of the 14-day window only the counter of whichever kind triggered the pruning is deleted. The other counter stays in the store for good, and the orphans build up day after day. If the clock is set behind every retained day, a heart beat increments a counter for a day that is dropped in the same step. Retention should remove everything a dropped day owns, and a day that cannot stay in the window should not be counted at all.

Today recordDailyCount reads the "date" JSON array into a list and formats the time as yyyyMMdd. It adds that day to the list if it is missing, then writes the incremented counter under the chosen prefix, "cnt_" when create is true and "hbc_" otherwise. When the list grows past 14 entries it sorts the list, removes index 0 and calls transaction.remove with the current prefix plus the dropped day. It then writes the list back and applies. Its own comment says so directly: "only that day's counter for the current prefix is removed".

That is the leak. A day normally collects both kinds of counter, and pruning is driven by whichever write first pushes the list to fifteen entries. In practice that is usually a heart beat, which calls with create false. So on most days "hbc_" of the oldest day is removed and its "cnt_" counter is left behind. Once the day is off the date list, nothing in this class reads that key again or deletes it. loadDailyStats only walks listed days. The store therefore gains one dead key per day, indefinitely.

Here is a concrete case. The list holds 20240101 through 20240114, with cnt_20240101 at 2 and hbc_20240101 at 5, and a heart beat arrives on 20240115. Under the present lines the transaction writes hbc_20240115 as 1 and drops 20240101 from the list. It removes hbc_20240101, writes the 14 remaining days and applies, and cnt_20240101 stays at 2 with no owner. Under the new lines the same call drops 20240101 and removes both cnt_20240101 and hbc_20240101. The list written back and the new counter are identical to today.

The second weakness is the clock moving backwards. Say the same 14 days are stored and the device clock reads 20231231. The day is not listed, so it is appended and hbc_20231231 is set to 1. The list now has fifteen entries, and after sorting 20231231 is index 0, so it is the day that gets dropped. The transaction then removes the very key it just put. Whether the store ends up with that key or without it probably depends on how the editor orders a put and a remove of the same key. Either way the count cannot be reached through the date list. Under the new lines the call sees that all fourteen listed days sort after 20231231. It counts nothing, leaves the list alone and still applies the transaction, so the "hb" entry the caller put in is committed as before.

To decide whether a day would survive, I count the listed days that sort strictly after it. yyyyMMdd strings compare in date order. After appending and keeping the newest fourteen, the day survives only if fewer than fourteen others are newer. That gives a test of newer >= MAX_DAYS. With fourteen newer days it is true, which is the 20231231 case. With thirteen newer days and one older day it is false, and the older day is the one dropped. With ten days in total there is no pruning at all. A day that is already listed does not count itself, because compareTo returns zero. So the same test also covers a listed day sitting at the old end of an over-long list: it is left uncounted and simply pruned, rather than put and removed in one go.

I considered deleting the other prefix's counter only in the exact place that removes one today, a one-line change. It would leave the pruning logic hard-coded to a single drop per call and leave the clock case untouched. It would also keep the knowledge of which prefixes a day owns scattered across string literals. I would rather name the window once as MAX_DAYS and list the prefixes once as DAY_PREFIXES. Then a helper that prunes to the window can remove every counter for every dropped day. If another per-day counter is ever added, one array entry keeps it from leaking.

The pruning helper only acts when the list is longer than MAX_DAYS. It sorts and then removes from index 0 in a loop until MAX_DAYS remain, instead of removing exactly one entry. In normal operation the list grows by one at a time, so the loop runs once and matches today's behaviour. If the stored array is ever longer, for instance written by an older build with a different cap or left damaged, the list is brought back to the window in one call instead of drifting.

The control flow keeps today's shape around the write. If nothing was pruned and the day was already listed, the call applies and returns without rewriting "date". Otherwise it writes the list as a JSONArray under "date" and applies. Every path still ends in transaction.apply(true). recordHeartBeat depends on that, because it hands over a transaction that already carries the new "hb" list. Key names, the yyyyMMdd day format and the JSON array format of "date" are unchanged, so data already on devices reads exactly as before.

Reading the date list is duplicated verbatim between loadDailyStats and recordDailyCount. Since I am reworking the writer, I pull it into a small loadDates helper with the same loop, including keeping optString's empty string for null entries. The reader's output does not change. loadDailyStats still returns null for an empty list and still returns the three parallel arrays in stored order, under the same HeartBeatStats.class lock. The day formatting moves into formatDay with the same pattern and Locale.US, so it still uses the default time zone.

There is a limit to this. Counters orphaned before this change cannot be swept, because nothing in this class can enumerate keys in the store, and the dropped day names are gone from the list. Only new pruning is clean. I considered guessing past days and removing them speculatively, but that reaches into keys that might have come back into use after a clock change, so I leave old orphans alone.

Locking is unchanged. recordHeartBeat still calls recordDailyCount while holding the instance lock, and the new helpers take no locks of their own. I do not move writers onto the class lock here. That would introduce a nested lock order, and the other writer, probably InstallHeartBeatTask, would need checking first.

Comments that become false need mending. The class header gains a sentence on retention. recordDailyCount's javadoc now mentions MAX_DAYS, removal of both counters and the skipped clock-behind case. The inline comment about dropping "only that day's counter for the current prefix" goes away with the code it described. recordHeartBeat's javadoc said the call "bumps the hbc_ counter", and it now notes the exception for a day outside the window.

A test should pin down three things, using a store seeded with fourteen consecutive days. A heart beat on the fifteenth day must leave both counters of the first day absent, the new day's hbc_ counter at 1 and fourteen days listed. A heart beat dated before all fourteen must leave the list and all counters unchanged while the "hb" list still gains the beat. A stored list of sixteen days must come back as fourteen, with both counters of the two oldest removed. It is also worth checking that a day already listed inside the window only has its counter incremented and the "date" key is not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-process liveness statistics in a ConsentStorage: heart-beat timestamps under "hb", a
  * second list under "ihb", and per-day "cnt_" and "hbc_" counters indexed by a "date" list.
+ * The date list keeps the newest 14 days, and a day that leaves it loses both of its counters
+ * together, so no counter outlives its day.
  * HeartBeatReporter drives the timing. heartBeatTask records a beat and stamps lastReportTime,
  * then launches a coroutine carrying dailyTask and a 600000 ms delay. dailyTask fires
  * heartBeatTask once an hour has passed and otherwise relaunches itself. Readers lock on
@@ -23,6 +25,18 @@
 public final class HeartBeatStats {
     public HeartBeatReporter reporter;
     public final ConsentStorage store;
+
+    /**
+     * Number of days kept in the "date" list. A day that falls out of this window loses every
+     * counter it owns.
+     */
+    private static final int MAX_DAYS = 14;
+
+    /**
+     * Every counter prefix a listed day may own. Pruning removes one key per prefix for each day
+     * it drops.
+     */
+    private static final String[] DAY_PREFIXES = {"cnt_", "hbc_"};
 
     /**
      * Leaves store null when there is no application or the current process is not allowed, which
@@ -159,14 +173,7 @@
      */
     public static Object[] loadDailyStats(final ConsentStorage storage) {
         synchronized (HeartBeatStats.class) {
-            final ArrayList<String> dates = new ArrayList<>();
-            final JSONArray array = storage.getJsonArray("date");
-            if (array != null) {
-                for (int len = array.length(), i = 0; i < len; i++) {
-                    final String str = array.optString(i);
-                    dates.add(str);
-                }
-            }
+            final ArrayList<String> dates = loadDates(storage);
             final int size = dates.size();
             if (size != 0) {
                 final int[] creates = new int[size];
@@ -192,12 +199,57 @@
 
     /**
      * Increments the counter for the day that contains time, formatted as yyyyMMdd in the default
-     * time zone, and caps the date list at 14 days. Every path ends in transaction.apply(true), so
-     * this call also commits whatever the caller already put into the transaction.
+     * time zone, and caps the date list at MAX_DAYS days. A day that leaves the list takes both of
+     * its counters with it. When the day would itself fall outside the window, for example because
+     * the clock was set back behind every retained day, nothing is counted for it. Every path ends
+     * in transaction.apply(true), so this call also commits whatever the caller already put into
+     * the transaction.
      */
     public static void recordDailyCount(final ConsentStorage storage, final AnalyticsStore.StoreTransactionEditor transaction, final long time, final boolean create) {
+        final ArrayList<String> dates = loadDates(storage);
+        final String day = formatDay(time);
+
+        final String prefix;
+        if (create) {
+            prefix = "cnt_";
+        } else {
+            prefix = "hbc_";
+        }
+
+        boolean updated = false;
+        if (!fallsOutsideWindow(dates, day)) {
+            if (!dates.contains(day)) {
+                dates.add(day);
+                updated = true;
+            }
+
+            final String key2 = MiscHelpers.concatStrings(prefix, day);
+
+            final int count = storage.getInt(key2);
+
+            // For example, a stored count of 4 makes the transaction write 5 under prefix plus day.
+            final int next = count + 1;
+            transaction.putInt(next, key2);
+        }
+        // Otherwise at least MAX_DAYS retained days are newer than this one, so it would be
+        // dropped as soon as it joined the list; counting it would only write a key that pruning
+        // removes again in the same transaction.
+
+        // Only the most recent MAX_DAYS days are kept
+        if (!pruneDates(dates, transaction) && !updated) {
+            transaction.apply(true);
+            return;
+        }
+
+        transaction.putJson(new JSONArray(dates), "date");
+        transaction.apply(true);
+    }
+
+    /**
+     * Returns the stored "date" list in stored order, or an empty list when nothing is stored.
+     */
+    private static ArrayList<String> loadDates(final ConsentStorage storage) {
         final ArrayList<String> dates = new ArrayList<>();
-
         final JSONArray array = storage.getJsonArray("date");
         if (array != null) {
             final int len = array.length();
@@ -206,47 +258,52 @@
                 dates.add(str);
             }
         }
-
+        return dates;
+    }
+
+    /**
+     * Formats time as the yyyyMMdd day string used in the "date" list and the counter keys.
+     */
+    private static String formatDay(final long time) {
         final Format format = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        final String day = format.format(time);
-
-        boolean updated = false;
-        if (!dates.contains(day)) {
-            dates.add(day);
-            updated = true;
-        }
-
-        final String prefix;
-        if (create) {
-            prefix = "cnt_";
-        } else {
-            prefix = "hbc_";
-        }
-
-        final String key2 = MiscHelpers.concatStrings(prefix, day);
-
-        final int count = storage.getInt(key2);
-
-        // For example, a stored count of 4 makes the transaction write 5 under prefix plus day.
-        final int next = count + 1;
-        transaction.putInt(next, key2);
-
-        // Only the most recent 14 days are kept
-        if (dates.size() > 14) {
-            // yyyyMMdd strings sort in date order, so index 0 is the oldest day. With 14 stored
-            // days, a new day makes 15; the oldest is dropped and 14 are written back, and only
-            // that day's counter for the current prefix is removed.
-            Collections.sort(dates);
+        return format.format(time);
+    }
+
+    /**
+     * Tells whether day would be pruned once it is in the list. yyyyMMdd strings sort in date
+     * order, so day survives only while fewer than MAX_DAYS listed days sort after it. A listed
+     * copy of day itself is not counted as newer.
+     */
+    private static boolean fallsOutsideWindow(final ArrayList<String> dates, final String day) {
+        int newer = 0;
+        for (final String listed : dates) {
+            if (listed.compareTo(day) > 0) {
+                newer++;
+            }
+        }
+        return newer >= MAX_DAYS;
+    }
+
+    /**
+     * When dates holds more than MAX_DAYS entries, sorts it and drops the oldest days until
+     * MAX_DAYS remain, removing every counter each dropped day owns. With 14 stored days, a new day
+     * makes 15; the oldest is dropped along with its "cnt_" and "hbc_" counters and 14 remain.
+     * Returns whether anything was dropped.
+     */
+    private static boolean pruneDates(final ArrayList<String> dates, final AnalyticsStore.StoreTransactionEditor transaction) {
+        if (dates.size() <= MAX_DAYS) {
+            return false;
+        }
+        // yyyyMMdd strings sort in date order, so index 0 is the oldest day.
+        Collections.sort(dates);
+        while (dates.size() > MAX_DAYS) {
             final String remove = dates.remove(0);
-            final String key = prefix + remove;
-            transaction.remove(key);
-        } else if (!updated) {
-            transaction.apply(true);
-            return;
-        }
-
-        transaction.putJson(new JSONArray(dates), "date");
-        transaction.apply(true);
+            for (final String prefix : DAY_PREFIXES) {
+                final String key = prefix + remove;
+                transaction.remove(key);
+            }
+        }
+        return true;
     }
 
     public static final class HeartBeatReporter {
@@ -329,7 +386,7 @@
     /**
      * Appends time to the "hb" list and keeps the newest 24 entries: a 25th append drops index 0.
      * It then hands the same transaction to recordDailyCount with create false, which bumps the
-     * "hbc_" counter and applies everything.
+     * "hbc_" counter unless the day falls outside the retained window, and applies everything.
      */
     public static void recordHeartBeat(final HeartBeatStats stats, final long time) {
         synchronized (stats) {
